The sentences on the inline change card break down when a before/after pair is incomplete or uninformative. A missing or empty title, chart type or series leaves empty brackets or an arrow pointing from or to nothing. Two sides that show the same text produce "X → X", in the dashboard date range and palette sentences too. Style changes also print raw palette ids and true/false. Users read these lines to decide whether to accept a change, so each should say in plain Chinese what was set, cleared or adjusted. Pairs with two different, readable sides must keep their current wording.

The clauses for a card change are built by string templates in `biCardChangeText`, and each template with an arrow assumes that both `change.before` and `change.after` have something to show. The arrow is always written, whatever stands on either side of it. That is fine for a change from one chart type to another, but it fails as soon as one side is missing.

Three fields can really lose a side to null. `biVizTypeText` turns null into an empty string, and the title and series branches do the same through `orEmpty()`. With `before` null and an `after` that is labelled 饼图, the chart type clause is " → 饼图", with a leading space and nothing in front of the arrow. A series change from "A" to null gives "系列 A → ", which stops in mid-sentence. A title change from null to "T" gives "标题「」→「T」", which looks as if the card had a title made of empty brackets.

The second weakness is the opposite case, where both sides are present but render to the same text. The value functions map values to labels, so two different values can meet in one label. A style option shows "默认" for null, for example, and the clause then carries no information if the other side also ends up as "默认". The dashboard sentences in `biChangeEntryText` have the same shape, so a palette change can read "看板配色 X → X". A reader would take that for a bug, or for a change that does nothing.

The third weakness sits in `biStyleValueText`. For any non-null value it returns `biValueText(value)`, which is the raw string. The palette option is singled out only for null, where it reads "跟随看板", and a concrete palette is shown by its id. Yet the lookup through `BiPalette.of` and `kBiPaletteNames` stands directly above it. The KDoc at the top of the file promises that enum words go through a table and that the raw value is only a fallback, so this case breaks the file's own rule.

Switch-like style options have a similar problem. A boolean value most likely arrives from `BiJs.stringOf` as "true" or "false", and that English word lands in the middle of a Chinese sentence. I map these two strings to "开启" and "关闭" and leave every other style value as it is. Matching on the string rather than on the Kotlin type means that it does not matter whether the value is held as a Boolean or as some JSON wrapper, provided that it prints the same way.

For the first two weaknesses I want one function that decides how a pair reads, and I call it `biTransitionText`. It takes the subject of the change and the two rendered sides. If both sides are empty, or both are equal, it says "调整" plus the subject. If only the new side exists, it says that the subject is set to that value. If only the old side exists, it says that the subject is cleared and gives the former value in brackets. Otherwise it joins the two sides with the arrow.

The alternative that the code suggests is to patch each branch with its own placeholder, in the way `biStyleValueText` uses "默认" for null. I decide against it for title, type and series, because a missing title or series has no natural default name. Any word I chose would claim something that the data does not say. It would also leave the "X → X" case to be handled separately in every branch and in both dashboard sentences.

The two-sided wording must not move, and it is not uniform today. Most clauses start with a subject and a space, the chart type and grain clauses start directly with the value, and the title clause has neither a space after its subject nor spaces around its arrow. I therefore give `biTransitionText` a `prefix` and an `arrow` parameter whose defaults cover the common shape. The type and grain branches pass an empty prefix, and the title branch passes "标题" and a bare arrow. A change from 折线 to 饼图 still gives "折线 → 饼图", and a title change from "A" to "B" still gives "标题「A」→「B」".

With the new lines the earlier examples change as follows. The chart type change from null to 饼图 reads "图表类型设为饼图". The series change from "A" to null reads "清除系列（原为A）". The title change from null to "T" reads "标题设为「T」". A palette sentence whose two sides are both "X" reads "调整看板配色", which is exactly the text that the same branch already uses when the entry has no changes at all, so no second phrase for the same situation appears.

For this to work, a missing side has to reach `biTransitionText` as missing. `biVizTypeText` therefore returns null for null instead of an empty string. The title needs a little more care, because wrapping an empty title in 「」 would make it look present. A small helper, `biQuotedText`, drops null and empty titles before it adds the brackets. I treat an empty string like null throughout, since both leave the same hole in the sentence.

The functions that supply their own word for null keep doing so. The time range branches pass "不限" or "各图表默认" as the text for null, and the style branch has "默认" and "跟随看板". A null there is a real state with a name, so "时间 不限 → …" remains a proper two-sided clause and does not turn into "时间设为…". Only the equal-text rule, and an empty string if one ever gets through, can affect those branches.

The row limit branch stays outside this. It deliberately looks only at the new value and already forms a complete sentence for null, "不限条数", as well as for a number. The dashboard branches also still describe only the first change of the entry. Which further changes could occur there depends on how entries are produced, and that would have to be checked before describing them.

The visible signatures of `biCardChangeText` and `biChangeEntryText` stay as they are, so callers need no adjustment. Code that compares the produced strings would notice the new wording only for incomplete pairs, equal pairs, and style palettes or switches. The comments that describe null as an empty string and the style values as raw have to follow, and the file header should mention where the pairs are joined.

A test should pin the four outcomes for a field without a default word, and series is the simplest: both sides, only the new one, only the old one, and neither. It should also fix the unchanged two-sided texts for title, chart type and one subject-led field, because the prefix and arrow parameters are where a regression would hide. For styles I would check a known palette id, an unknown id that falls back to itself, null for the palette option, and true and false for another option. One dashboard case with equal sides completes it.

@@ -3,8 +3,9 @@
  * the display phase from the status and expiry time. biChangeTitles builds a card-id-to-title map
  * that biChangeEntryText passes to biPlacementText, so placement sentences can name neighbouring
  * cards. For updated cards, each BiCardChange becomes a clause through biCardChangeText. Every
- * value goes through BiJs.stringOf and a label table, falling back to the raw string. All
- * functions are pure and share only read-only tables.
+ * value goes through BiJs.stringOf and a label table, falling back to the raw string. The two
+ * sides of a change are joined by biTransitionText, which also words the pairs where a side is
+ * missing or both sides read the same. All functions are pure and share only read-only tables.
  */
 package com.cyterio.inspectionkit.bi.chat
 
@@ -36,7 +37,9 @@
  * 改动集内联卡的**可读文案**——纯函数工具。
  *
  * 枚举词一律查表成可读中文：`type` 值走 [kBiVizTypeLabels]、`grainId` 走 `kBiGrainLabels`，
- * 显示名不存在才兜底**原样**展示原值。
+ * 样式里的配色走 `kBiPaletteNames`、开关值走 [kBiSwitchLabels]，显示名不存在才兜底**原样**展示原值。
+ *
+ * 前后值缺一侧、或两侧文案相同时不写箭头，改说“设为 / 清除 / 调整”，见 [biTransitionText]。
  */
 
 // region 状态 / 过期
@@ -62,9 +65,18 @@
 private fun biValueText(value: Any): String = BiJs.stringOf(value)
 
 /**
- * Null becomes an empty string; an unknown type, or a type with no label, shows its raw string.
- */
-private fun biVizTypeText(value: Any?): String = BiVizType.of(value?.let(::biValueText))?.let { kBiVizTypeLabels[it] } ?: value?.let(::biValueText) ?: ""
+ * Null stays null, so that biTransitionText can tell a missing side from a real one; an unknown
+ * type, or a type with no label, shows its raw string.
+ */
+private fun biVizTypeText(value: Any?): String? {
+    if (value == null) return null
+    val raw = biValueText(value)
+    return BiVizType.of(raw)?.let { kBiVizTypeLabels[it] } ?: raw
+}
+
+/** A null or empty text has nothing to quote and counts as missing, not as empty brackets. */
+private fun biQuotedText(value: Any?): String? =
+    value?.let(::biValueText)?.takeIf { it.isNotEmpty() }?.let { "「$it」" }
 
 /** 时间范围 → 中文：滚动范围、`起~止` 字面范围、相对日期；都不是才回落原值。 */
 private fun biTimeRangeText(value: Any?, emptyText: String): String {
@@ -95,11 +107,42 @@
     return BiPalette.of(biValueText(value))?.let { kBiPaletteNames[it] } ?: biValueText(value)
 }
 
+// 开关类样式值的显示名。
+private val kBiSwitchLabels = mapOf(
+    "true" to "开启",
+    "false" to "关闭",
+)
+
 /**
  * For null values, the palette option reads "follows the dashboard"; every other option reads
- * "default".
- */
-private fun biStyleValueText(change: BiCardChange, value: Any?): String = if (value != null) biValueText(value) else if (change.option == BiVizStyleOption.Palette) "跟随看板" else "默认"
+ * "default". Palettes show their name and switches read on/off; any other value is shown raw.
+ */
+private fun biStyleValueText(change: BiCardChange, value: Any?): String = when {
+    change.option == BiVizStyleOption.Palette -> if (value == null) "跟随看板" else biPaletteText(value)
+    value == null -> "默认"
+    else -> biValueText(value).let { kBiSwitchLabels[it] ?: it }
+}
+
+/**
+ * Joins the two rendered sides of a change into one clause. A null or empty side is missing, and
+ * the clause then says what was set or cleared instead of pointing an arrow at nothing.
+ *
+ * [prefix] and [arrow] only shape the clause that shows both sides.
+ */
+private fun biTransitionText(
+    subject: String,
+    before: String?,
+    after: String?,
+    prefix: String = "$subject ",
+    arrow: String = " → ",
+): String = when {
+    before.isNullOrEmpty() && after.isNullOrEmpty() -> "调整$subject"
+    before.isNullOrEmpty() -> "${subject}设为$after"
+    after.isNullOrEmpty() -> "清除$subject（原为$before）"
+    // Different values can share one label, and "X → X" would tell the reader nothing.
+    before == after -> "调整$subject"
+    else -> "$prefix$before$arrow$after"
+}
 
 // endregion
 
@@ -122,17 +165,25 @@
     // Fields without their own branch fall through to kBiCardChangeFieldTexts, then to a generic
     // "adjust settings" text.
     return when (change.field) {
-        BiCardChangeField.Title -> "标题「${from?.let(::biValueText).orEmpty()}」→「${to?.let(::biValueText).orEmpty()}」"
-        BiCardChangeField.VizType -> "${biVizTypeText(from)} → ${biVizTypeText(to)}"
-        BiCardChangeField.Grain -> "${biGrainText(from)} → ${biGrainText(to)}"
-        BiCardChangeField.TimeRange -> "时间 ${biTimeRangeText(from, "不限")} → ${biTimeRangeText(to, "不限")}"
+        // The brackets already separate the titles, so this clause has no spaces.
+        BiCardChangeField.Title ->
+            biTransitionText("标题", biQuotedText(from), biQuotedText(to), prefix = "标题", arrow = "→")
+        // Type and grain labels speak for themselves, so the two-sided clause names no subject.
+        BiCardChangeField.VizType ->
+            biTransitionText("图表类型", biVizTypeText(from), biVizTypeText(to), prefix = "")
+        BiCardChangeField.Grain ->
+            biTransitionText("时间粒度", biGrainText(from), biGrainText(to), prefix = "")
+        BiCardChangeField.TimeRange ->
+            biTransitionText("时间", biTimeRangeText(from, "不限"), biTimeRangeText(to, "不限"))
         // Only the new value matters here: a null `to` means no row limit, and `from` is ignored.
         BiCardChangeField.Limit -> if (to == null) "不限条数" else "只显示前 ${biValueText(to)} 条"
-        // Uses the option's own label as the prefix, or a generic "style" word when there is no
+        // Uses the option's own label as the subject, or a generic "style" word when there is no
         // option.
-        BiCardChangeField.Style -> "${change.option?.label ?: "样式"} ${biStyleValueText(change, from)} → ${biStyleValueText(change, to)}"
-        BiCardChangeField.Series -> "系列 ${from?.let(::biValueText).orEmpty()} → ${to?.let(::biValueText).orEmpty()}"
-        BiCardChangeField.Palette -> "配色 ${biPaletteText(from)} → ${biPaletteText(to)}"
+        BiCardChangeField.Style ->
+            biTransitionText(change.option?.label ?: "样式", biStyleValueText(change, from), biStyleValueText(change, to))
+        BiCardChangeField.Series ->
+            biTransitionText("系列", from?.let(::biValueText), to?.let(::biValueText))
+        BiCardChangeField.Palette -> biTransitionText("配色", biPaletteText(from), biPaletteText(to))
         else -> kBiCardChangeFieldTexts[change.field] ?: "调整设置"
     }
 }
@@ -180,11 +231,15 @@
         // Only the first change is described; any others in the entry are not shown.
         BiChangeKind.FiltersChanged ->
             entry.changes.firstOrNull()?.let { change ->
-                "看板日期范围 ${biTimeRangeText(change.before, "各图表默认")} → ${biTimeRangeText(change.after, "各图表默认")}"
+                biTransitionText(
+                    "看板日期范围",
+                    biTimeRangeText(change.before, "各图表默认"),
+                    biTimeRangeText(change.after, "各图表默认"),
+                )
             } ?: "调整看板日期范围"
         BiChangeKind.PaletteChanged ->
             entry.changes.firstOrNull()?.let { change ->
-                "看板配色 ${biPaletteText(change.before)} → ${biPaletteText(change.after)}"
+                biTransitionText("看板配色", biPaletteText(change.before), biPaletteText(change.after))
             } ?: "调整看板配色"
     }
 }
